The in-memory random access store always starts with a 1024-byte array and doubles from there, and close() drops back to 1024 bytes again. Callers that know they will hold megabytes of records pay for a long series of array copies on every fill, and there is no way to reserve room ahead of a bulk write. I want to be able to choose the starting size when creating the store, to reserve space in advance, and to see the current capacity. Creating the store without arguments must behave exactly as it does today.

Today the buffer is created in the field initializer as new byte[1024], and close() replaces it with another new byte[1024]. The only growth path is the private ensure(n). When writeIndex + n goes past buf.length, it copies the array to max(end, buf.length * 2). That doubling is amortized, but for a store that ends up large it still means many full copies. Going from 1024 bytes to 64 MiB takes sixteen doublings, and each one copies everything written so far. The caches that build on this class probably know their expected volume up front, yet they have nothing to pass it to.

I want three small things. A constructor that takes the initial capacity. A public way to grow the array ahead of time without touching size or the positions. A getter for the current array length, so a test can check that pre-sizing worked. The no-argument constructor delegates with a named default of 1024, so every existing new RandomAccessMemory() gets exactly the array it gets now.

The growth logic moves out of ensure into the new public ensureCapacity(minCapacity). That method keeps the same rule: if minCapacity > buf.length, copy to max(minCapacity, buf.length * 2). ensure then computes end as before, calls ensureCapacity(end), and goes on raising size when end > size, as it does today. Keeping a single growth routine means reserving space and writing cannot drift apart in how they grow. I also considered letting callers pass a capacity only to close() or clear(). I rejected that, because the starting size belongs to the store's lifetime, not to one reset.

close() is documented as emptying the store and releasing its memory. With a configurable start it should go back to the capacity the store was created with, not to a hard-coded 1024. So I keep the chosen value in a final field and allocate new byte[initialCapacity] there. The class header comment says "1024 bytes", so it has to be updated to describe the default instead. The growth comment's 1024 example stays valid once it is phrased in terms of minCapacity.

Edge cases. A negative capacity would fail inside new byte[] with NegativeArraySizeException. An explicit IllegalArgumentException that names the value is clearer, so the constructor checks for it. A capacity of zero is legal and still works. The first writeInt reaches ensureCapacity(4), buf.length * 2 is 0, and max(4, 0) gives a 4-byte array. After that the doubling resumes. ensureCapacity with a value at or below the current length does nothing. ensureCapacity never changes size, so isEof and readBytes, which compare against size, still see only the bytes actually written. Reserved but unwritten room stays invisible. The overflow of buf.length * 2 near Integer.MAX_VALUE exists today already, and this change does not address it.

Two examples. With the default store, writing an int when writeIndex is 1022 gives end 1026, and the array becomes max(1026, 2048) = 2048. That is the same as before. With new RandomAccessMemory(1 << 20) followed by a million bytes of writes, no copy happens at all, where the default store would copy at 2048, 4096 and so on up to 1 MiB. Calling ensureCapacity(5000) on a fresh default store makes getCapacity() return max(5000, 2048) = 5000, while getWriteIndex() stays 0 and isEof() stays true.

Nothing outside the class has to change. RandomAccess does not need the new methods, because only code that constructs this concrete type would use them. The existing tests only call the no-argument constructor and interface methods, and they keep passing unchanged.

A test should pin down several things. A custom initial capacity is reported by getCapacity(). ensureCapacity grows without moving size, readIndex or writeIndex. close() returns the array to the initial capacity rather than to 1024. A zero capacity still accepts writes and reads them back. A negative capacity throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Keeps the data in a byte array that starts at 1024 bytes and grows on demand, with separate read
- * and write positions stored as int. Every write path calls ensure first, which grows the array
+ * Keeps the data in a byte array that starts at a chosen initial capacity (1024 bytes by default)
+ * and grows on demand, with separate read and write positions stored as int. Every write path
+ * calls ensure first, which grows the array
  * and moves size to the highest end written. Only readBytes and isEof compare against size;
  * readByte and readInt index the array directly.
  */
@@ -13,13 +14,35 @@
  */
 public class RandomAccessMemory implements RandomAccess {
 
-    private byte[] buf = new byte[1024];
+    /**
+     * Length of the byte array when no initial capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 1024;
+
+    private final int initialCapacity;
+    private byte[] buf;
     /**
      * Number of valid bytes, i.e. the highest written offset + 1.
      */
     private int size;
     private int readIndex;
     private int writeIndex;
+
+    public RandomAccessMemory() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty store whose byte array starts at the given length, so that callers who
+     * know roughly how much they will write avoid repeated copying while it grows.
+     */
+    public RandomAccessMemory(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.buf = new byte[initialCapacity];
+    }
 
     public void clear() {
         // The array and its old bytes are kept for reuse; readBytes cannot return them because it
@@ -30,10 +53,10 @@
     }
 
     /**
-     * Empties the store and releases its memory.
+     * Empties the store and releases its memory, going back to the initial capacity.
      */
     public void close() {
-        buf = new byte[1024];
+        buf = new byte[initialCapacity];
         clear();
     }
 
@@ -92,15 +115,30 @@
     // Write ----
 
     /**
+     * Current length of the byte array, i.e. how many bytes fit before it grows again.
+     */
+    public int getCapacity() {
+        return buf.length;
+    }
+
+    /**
+     * Grows the byte array to hold at least minCapacity bytes without changing size or any
+     * position, e.g. before a known amount of bulk writes.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > buf.length) {
+            // Grows to at least twice the old length: with 1024 bytes and minCapacity 1026,
+            // the new length is max(1026, 2048) = 2048. From 0 bytes it grows to minCapacity.
+            buf = Arrays.copyOf(buf, Math.max(minCapacity, buf.length * 2));
+        }
+    }
+
+    /**
      * Makes room for n more bytes at the write position.
      */
     private void ensure(int n) {
         int end = writeIndex + n;
-        if (end > buf.length) {
-            // Grows to at least twice the old length: with 1024 bytes, writeIndex 1022 and n 4,
-            // end is 1026 and the new length is max(1026, 2048) = 2048.
-            buf = Arrays.copyOf(buf, Math.max(end, buf.length * 2));
-        }
+        ensureCapacity(end);
         // Writing below size after moving the write position back leaves size unchanged.
         if (end > size) {
             size = end;
